CommonTrips makes two reflective calls, one through a Constructor and one through a Method, and each has its own copy of the code that turns an InvocationTargetException back into the exception the target threw. Only one copy explains why. Keep that rule in a single place, so the two calls cannot drift apart. Results and the exceptions callers receive must stay exactly as they are.

Both reflective calls have the same shape. Each opens a try block, sets isAccessible to true, performs the call, catches InvocationTargetException and throws e.cause!!, and then casts the result to CommonTrips. The constructor version spreads this over several lines with a comment giving the reason, while the method version squeezes the catch onto one line and says nothing. The rule is identical, so anyone who adjusts it has to find and change both copies, and a reader of the method call has to work out the intent alone.

I will put the catch and rethrow into one private function, unwrapInvocation, which takes the reflective call as a lambda. An alternative is a helper that also sets isAccessible and casts the result, but it would need to handle both Constructor and Method, whose calls take different arguments: newInstance takes only the constructor arguments, and invoke also takes the receiver trips. A lambda leaves that difference at each call and shares only what is really the same. I make the function inline so that neither call needs a lambda object, and I put it in the companion object, where a private member can still be used from the enclosing class.

The isAccessible assignment moves ahead of the guarded call. That is safe because setting it does not invoke the target, so it never raises InvocationTargetException. If it fails with a SecurityException, for example, that exception passes through today's catch untouched and will equally pass through when the assignment stands outside it. The order also holds: access is set first, then the call runs.

Take a constructor that throws IllegalStateException("bad"). Today newInstance wraps it, the catch takes the cause, and the caller receives that same IllegalStateException object. With the new lines the wrapper is caught inside unwrapInvocation and the same object is thrown. If a wrapper has a null cause, e.cause!! gives a NullPointerException both before and after. An IllegalAccessException from method.invoke is not an InvocationTargetException, so neither form catches it. On success the value is returned as it is and then cast, so a null or wrongly typed result still fails at the cast to CommonTrips and not inside the helper.

The explanatory comment moves to the shared function and is reworded to cover constructors and methods alike, since it now speaks for both. Code that receives a CommonTrips, such as the taxi activity's observer whose invoke takes one, sees no difference in type. A test should make a target throw a known exception through each of the two calls and assert that the very same instance comes out, not a wrapper, and should also check that a successful call still returns a CommonTrips.

@@ -94,15 +94,8 @@
             // getConstructor finds only a public constructor whose parameter types exactly match
             // the two resolved classes.
             val constructor: Constructor<*> = targetClass.getConstructor(*paramTypes)
-            val created = try {
-                constructor.isAccessible = true
-                constructor.newInstance(*constructorArgs)
-            } catch (e: InvocationTargetException) {
-                // Rethrowing the cause lets callers see the exception the constructor itself
-                // threw, not the reflection wrapper.
-                throw e.cause!!
-            }
-            created as CommonTrips
+            constructor.isAccessible = true
+            unwrapInvocation { constructor.newInstance(*constructorArgs) } as CommonTrips
         }
         4 -> commonTrips
         5 -> requestId
@@ -248,14 +241,23 @@
 // getMethod looks up a public method by its rebuilt name and the two resolved parameter types, and
 // it is invoked on trips with the chosen values.
 val method: Method = targetClass.getMethod(StringCipherUtils.decodeString("", KeyMixer.mix(SeedProvider.getSeedInt(), -22579).toShort()), *paramTypes)
-val result = try {
-    method.isAccessible = true
-    method.invoke(trips, *methodArgs)
-} catch (e: InvocationTargetException) { throw e.cause!! }
-result as CommonTrips
+method.isAccessible = true
+unwrapInvocation { method.invoke(trips, *methodArgs) } as CommonTrips
              }
                 else -> null
             }
         }
-    }
-}
+
+        /**
+         * Runs a reflective call and returns its result. Rethrowing the cause lets callers see the
+         * exception the constructor or method itself threw, not the reflection wrapper.
+         */
+        private inline fun unwrapInvocation(call: () -> Any?): Any? {
+            return try {
+                call()
+            } catch (e: InvocationTargetException) {
+                throw e.cause!!
+            }
+        }
+    }
+}
